Events logged through Snoopy before start() are silently thrown away. Apps often log onboarding, deep-link or first-screen events from code that runs before their analytics setup has finished. Those events are lost without any trace, while global parameters, the user id and the location criteria set in the same window are kept. Events logged before start should instead be held and sent once tracking starts, so that early user activity is counted. The number held should stay bounded so that a slow or missing start cannot grow memory without limit. Direct, location and telemetry logging may keep dropping.

Today `logEventTrigger` opens with `if (!mStarted) { return; }`, and `logEvent` goes through it, so every standard, screen view or lifecycle event logged before `start` disappears. The class comment admits this: global parameters, the user id and the location criteria are kept, and everything else is dropped. The file already has a working buffering pattern for the kept values. They are written under the `mPendingGlobalParams` lock while `mStarted` is false, and `start` flips `mStarted` inside that same lock and replays them. Events are the one item callers produce in volume before start, and they have no such path.

The event cannot simply be built early. `generateEvent` needs `mLifecycleGenerator.getContainerType()` and `getContainerState()`, and the generator only exists once `start` has run. So I keep the call's arguments rather than a built event. I capture them in a `Runnable` that calls `logEventTrigger` again. When that runs after start, it goes through the normal path: the params copy, the factory, the reason-code filter per store, and the observer notification. I don't duplicate any of that logic.

I copy `params` and `linkViews` at the moment the event is kept. The caller may reuse or change its map after the call returns, and today nothing can go wrong because the map is copied and used at once. A held reference would break that. The list copy is shallow, which matches what the present code does with link views: it passes them straight to the factory.

The check has to be race-free against `start`. I put a fast path in front of the same locked check that `setGlobalParameterValue` uses. The fast path reads the volatile `mStarted`. The helper then takes the `mPendingGlobalParams` lock and checks again. If start has happened in between, the helper returns false and the caller logs the event at once. Otherwise it keeps the event, or drops it when full, and returns true. In `start`, the kept list is copied and cleared inside the lock right after the global parameters are replayed. The replay loop runs after `handleApplicationStarted`, outside the lock, so events logged early are sent within the session that start opens. They also carry the global parameters set before start. One limit remains. An event logged by another thread just after `mStarted` turns true may reach the stores before the replayed ones. I accept that; the ordering is not promised today either.

The bound is `MAX_PENDING_EVENTS` at 50. When it is reached, further events are dropped and the earliest ones are kept. The first screens and actions of a launch matter more than a tail of repeats, and keeping the earliest needs no eviction logic. I considered making the buffering an option in the start map. It can't work, because the options only arrive at `start`, after the decision to keep or drop has already been made. So buffering becomes the behaviour, and the class comment and the `logEventTrigger` comment change to say so. `logDirectEvent`, `logLocationEvent` and `logTelemetry` keep returning early, as the task allows.

Replayed events get their sequence ids from `getSequenceId()` at replay time. So they number after anything `handleApplicationStarted` logs, not in wall-clock order. The container type and state will likewise be those at replay time. Both seem acceptable, since a pre-start event had no container state to report anyway.

Take an app that calls `logEvent("onboarding_shown", true, 1)` before `start`. Under the present lines it returns with no effect. Under the new lines it is held. At start it reaches every store whose `getValidReasonCodeForStore()` is at least 1, with the global parameters already applied. An app that logs 60 events before start gets nothing sent today. With the change, the first 50 are sent at start and the last 10 are dropped. Callers such as `DelegateToSnoopy` calling `logEventTrigger` need no changes.

A test should pin down four things. An event logged before start reaches a recording store after start, with its params unchanged even if the caller mutated its map meanwhile. Only the first 50 of a larger burst arrive. The reason-code filter still applies to replayed events. And nothing is held once start has run, so a second `start` call replays nothing. The imports need `ArrayList`.

@@ -14,6 +14,7 @@
 import com.yahoo.uda.yi13n.YI13NFactory;
 import com.yahoo.uda.yi13n.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Snoopy's core: routes events, global parameters and telemetry to its event stores, YI13N and
  * Flurry. The instance exists from the start, so calls made before start() are safe: global
- * parameters, the user id and the location criteria are kept, everything else is dropped.
+ * parameters, the user id and the location criteria are kept, as are the first events logged,
+ * which are sent at start; everything else is dropped.
  */
 public class YSNSnoopy {
 
@@ -41,6 +43,10 @@
      * The YI13N batch parameter, which every event carries, that holds the user id.
      */
     private static final String USER_ID = "uid";
+    /**
+     * The most events logged before start that are kept to be sent at start; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static final YSNSnoopy sInstance = new YSNSnoopy();
 
@@ -49,6 +55,10 @@
      * Global parameters set before start, handed to the stores once they exist.
      */
     private final Map<String, Object> mPendingGlobalParams = new LinkedHashMap<String, Object>();
+    /**
+     * Events logged before start, logged once start has run. Guarded by mPendingGlobalParams.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
     private final AtomicLong mSequenceId = new AtomicLong();
 
     private volatile boolean mStarted;
@@ -113,6 +123,7 @@
         YIDCookie.fetchCookieData(BCookieProviderFactory.getConfiguredDefault(application, cookieConfig), null);
 
         mLifecycleGenerator = new YSNAppLifecycleEventGenerator(mStores, application, logLevel);
+        List<Runnable> pendingEvents;
         synchronized (mPendingGlobalParams) {
             mStarted = true;
             if (mUserId != null) {
@@ -125,14 +136,20 @@
                 storeGlobalParameter(param.getKey(), param.getValue());
             }
             mPendingGlobalParams.clear();
+            pendingEvents = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
         }
         application.registerActivityLifecycleCallbacks(mLifecycleGenerator.getActivityLifecycleCallback());
         mLifecycleGenerator.handleApplicationStarted();
-    }
-
-    /**
-     * Builds the event and hands it to every store that takes its reason code. Dropped before
-     * start.
+        // In the order they were logged, within the session just started.
+        for (Runnable pendingEvent : pendingEvents) {
+            pendingEvent.run();
+        }
+    }
+
+    /**
+     * Builds the event and hands it to every store that takes its reason code. Before start, the
+     * first MAX_PENDING_EVENTS events are kept and logged at start; later ones are dropped.
      */
     public void logEventTrigger(String eventName,
                                 YSNEventType eventType,
@@ -143,7 +160,8 @@
                                 int reasonCode,
                                 String sdkName,
                                 YSNEventTrigger eventTrigger) {
-        if (!mStarted) {
+        if (!mStarted && keepUntilStart(eventName, eventType, spaceId, userInteraction, params, linkViews,
+                reasonCode, sdkName, eventTrigger)) {
             return;
         }
         // A copy, since the factory adds its keys to the map it is given.
@@ -158,6 +176,40 @@
         }
         // The factory learns the previous screen from this.
         mLifecycleGenerator.notifyEventObservers(event);
+    }
+
+    /**
+     * Keeps the event to be logged at start, or drops it once MAX_PENDING_EVENTS are kept. False
+     * if start has run meanwhile, so the caller logs it at once.
+     */
+    private boolean keepUntilStart(final String eventName,
+                                   final YSNEventType eventType,
+                                   final long spaceId,
+                                   final boolean userInteraction,
+                                   Map<String, ?> params,
+                                   List<Map<String, String>> linkViews,
+                                   final int reasonCode,
+                                   final String sdkName,
+                                   final YSNEventTrigger eventTrigger) {
+        // Copies, since the caller may change its own after this returns.
+        final Map<String, Object> keptParams = params == null ? null : new HashMap<String, Object>(params);
+        final List<Map<String, String>> keptLinkViews = linkViews == null ? null
+                : new ArrayList<Map<String, String>>(linkViews);
+        synchronized (mPendingGlobalParams) {
+            if (mStarted) {
+                return false;
+            }
+            if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        logEventTrigger(eventName, eventType, spaceId, userInteraction, keptParams, keptLinkViews,
+                                reasonCode, sdkName, eventTrigger);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     public void logEvent(String eventName, boolean userInteraction, int reasonCode) {
